When the album screen finds no albums, the user is stuck on the "not found" view. The only way to load again is to leave the screen and reopen it. Tapping the not-found view should scan for albums again, for example after granting access or adding photos.

Today the screen loads exactly once. `onCreate` shows `progressBar` and starts a single `MediaLoaderTask` with an `ActivityHolder` wrapping the activity, and `onResume` only logs an event. The task probably decides the outcome on its own. On an empty result it hides the progress bar and shows `notFoundLayout`; otherwise it hides that layout and fills `albumRecyclerView`. Nothing in this class ever starts the task again. Once the not-found view appears it is a dead end until the activity is recreated.

The code suggests two ways to reload. One is to reload in `onResume`, as the image screen does. I prefer not to here. An interstitial can be shown straight from `onCreate`, and returning from it would resume the activity while the first load may still be running. That could start two loads at once, and this class cannot tell when the task has finished. A tap on `notFoundLayout` avoids that problem. The view only becomes visible after a load has completed with nothing found, so a retry can never overlap a running load.

I pull the progress bar and task start into a `loadAlbums` method, which `onCreate` calls as before, so the first load behaves exactly as it does today. The click listener on `notFoundLayout` first hides that view, then calls `loadAlbums`. Hiding it makes the retry visible as a spinner. It also removes the tap target, so repeated taps cannot queue several tasks. When the new task finishes, it shows the not-found view again or shows the grid, as it already does.

Take a device with no albums. Today the sequence is: spinner, then the not-found view, and tapping it does nothing. With the change, tapping it hides it, shows the spinner and runs a fresh `MediaLoaderTask`. If albums now exist, the grid appears. If there are still none, the not-found view returns and can be tapped again. With albums present from the start, nothing changes, because the not-found view never shows. The comment above the load and the class header both claim the load happens only at creation, so both need correcting. A test should check that a tap while not-found starts exactly one new load and that the first load is unchanged.

@@ -2,6 +2,7 @@
  * Shows an album list screen that starts one MediaLoaderTask from onCreate and passes it an
  * ActivityHolder wrapping this screen, with the progress bar visible while the task runs. Unlike
  * the image screen, returning to this one does not reload: onResume only logs an analytics event.
+ * When no albums are found, tapping the not-found view hides it and runs the load again.
  * The close button gets an ActionClickListener with action code 4. A static activityInstance
  * points to the live screen and is cleared on destroy only if it still refers to this instance.
  */
@@ -56,9 +57,22 @@
 
         closeButton.setOnClickListener(new ActionClickListener(this,4));
 
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the view first also prevents repeated taps from starting several loads.
+                notFoundLayout.setVisibility(View.GONE);
+                loadAlbums();
+            }
+        });
+
+        // Loads once here; afterwards only a tap on the not-found view loads again, so a found
+        // album list reflects the state at creation until the screen is recreated.
+        loadAlbums();
+    }
+
+    public void loadAlbums() {
         progressBar.setVisibility(View.VISIBLE);
-        // The only load for this screen, so the album list reflects the state at creation until
-        // the screen is recreated.
         new MediaLoaderTask(AllfolderGetActivity.this, new ActivityHolder(this)).execute();
     }
     public void onResume() {
